The to-date-time formula function insists on exactly eight parameters, even when a caller only wants a plain timestamp. Today anyone who needs "yyyy-MM-dd HH:mm:ss" with no fractional part has to pass a dummy fraction and a precision of 0. Anyone who wants the fraction exactly as given has to count its digits and pass that count as the precision.

The function should also accept six or seven parameters. With six, the fraction is left off. With seven, the fraction is kept at its own number of digits. Calls with eight parameters must behave exactly as they do now.

Right now `evaluate` first checks `parameters.length != 8`. If the count is anything else, it throws through `ErrorFactory.create` with the message "Eight parameters are required.". After that it parses each of the eight strings with `Integer.parseInt`, and every field has its own error text. The first six values build a `DateTimeValue`, which is formatted as "yyyy-MM-dd HH:mm:ss". The fraction is turned back into a digit string, padded with zeros or cut on the right to `precisionInt`, and added after a dot. If precision is 0 or less, the fraction becomes empty and no dot is written.

So the function can already produce a timestamp with no fraction. The caller just has to pass two extra parameters that mean nothing, such as "0" and "0". Keeping the fraction at its natural length also works, but only if the caller counts the digits first and passes that count as the eighth value. Both are chores the function could do itself, because it already has everything it needs to work out sensible defaults.

I want the count check to accept six, seven or eight parameters. Each count has one clear meaning. Six means date and time only, with no fractional part. Seven means a fraction with no explicit precision, so the fraction keeps as many digits as it has. Eight means everything works exactly as today. The check becomes `parameters.length < 6 || parameters.length > 8`. Fewer than six or more than eight is still rejected before anything is parsed.

Because the accepted counts change, the error message has to change too. "Eight parameters are required." would be false for a call with five parameters now that six are enough. I am changing it to "Six to eight parameters are required.". This is a change a caller could notice, since the text of the thrown error differs for wrong counts. But the old text would be misleading under the new rule, so keeping it is not an option. The field-level messages stay as they are.

For the seventh parameter, I introduce a `hasFraction` flag, set from `parameters.length > 6`. The `Integer.parseInt` call and its "Fraction is not valid." error go inside an `if(hasFraction)`. When the flag is false, `fractionInt` stays at its initial 0. It is never read in a way that matters, because the precision will also be 0 and the fraction string gets emptied.

The eighth parameter is parsed only when `parameters.length > 7`, with the same try and catch and the same "Precision parameter is not valid." message as now. If it is absent but a fraction was given, I set `precisionInt` to `("" + fractionInt).length()`. That is the length of the digit string the formatting code already builds from the parsed fraction. With that precision the formatting code takes its `else if(precisionInt > 0)` branch. `substring(0, precisionInt)` then returns the whole string, so the fraction passes through unchanged. If neither parameter is present, `precisionInt` stays 0 and the existing `else` branch empties the fraction, so no dot is written.

I considered another way to cover the seven-parameter case: pick a fixed default precision, such as 3 for milliseconds. That fits the padding code, but it would quietly turn a fraction of 25 into ".250". The caller would then have to know about a hidden default, which is the same awkwardness as today in another form. Letting the fraction keep its own digit count is the only default that needs no explanation.

I also rejected basing the default precision on the raw parameter text instead of the parsed value. For the input "05", the raw text has length 2 while the parsed 5 gives a one-digit string. The formatting code pads from the parsed string, so using the raw length would produce ".50". That is neither the input nor its value. Taking the length of the string that is actually formatted keeps the two in step.

That choice has an edge case I want to state honestly. Leading zeros in the fraction are already lost by `Integer.parseInt` in the eight-parameter path, and the same happens here. "05" with seven parameters gives ".5", not ".05". That is consistent with how the function treats the fraction everywhere else, as the comment on the digit-string handling explains. Preserving leading zeros would be a separate change to how the fraction is read. A negative fraction also behaves as it does with eight parameters and a matching precision: the sign is counted as a character and carried into the output. The default does not make this worse. It just reproduces what the eight-parameter form already does for the same precision.

Here is an example with values. Take the parameters "2024", "3", "9", "14", "5", "7". Today the call throws "Eight parameters are required." With the new lines, all six fields parse. `hasFraction` is false, `precisionInt` is 0, and the fraction is dropped. The result is the `DateTimeValue` formatted with "yyyy-MM-dd HH:mm:ss" and nothing after it, which should be "2024-03-09 14:05:07". Adding a seventh parameter "25" gives `fractionInt` 25 and a default `precisionInt` of 2. The `else if` branch keeps "25", and the result ends in ".25".

The eight-parameter form must not change. With "5" as the fraction and "3" as the precision, both are parsed as before. The padding branch turns "5" into "500", and the output ends in ".500", just as the existing comment says. Since the eight-parameter path goes through identical parsing and identical formatting, every call that works today gets the same string back.

Several comments have to be fixed, because each one describes the old rule. The file header says the function builds the timestamp from "exactly eight string parameters", so it needs to describe the six-, seven- and eight-parameter forms. The comment above the count check says any count other than eight is rejected. The section markers for the seventh and eighth parameters should say they are optional. The comment on the digit-string handling should also mention the default precision when the eighth value is missing. The comment on the final `else` branch should note that it also covers the six-parameter case, where nothing after the seconds is written.

I am not adding any other options, such as an output pattern parameter or range checks on the date fields. The comment that `DateTimeValue` receives the fields unchecked stays true. The order of checks also stays the same: the count check first, then each field in order, so a bad year is still reported before a bad month.

A test should pin down each case. Six valid parameters give a result with no dot. Seven parameters with "25" give a result ending in ".25". A seventh parameter "0" gives ".0", because the parsed zero has one digit. Eight parameters with "5" and "3" still give ".500", and "123456" with "3" still gives ".123". Five and nine parameters both throw "Six to eight parameters are required.". A non-numeric seventh value still throws "Fraction is not valid.", and a non-numeric eighth value still throws "Precision parameter is not valid.".

@@ -1,7 +1,11 @@
 /*
- * Builds a "yyyy-MM-dd HH:mm:ss" timestamp from exactly eight string parameters: year, month, day,
- * hour, minute, second, fraction and precision. Each parameter must parse as an int, or an error
- * naming that field is thrown. The fraction is fitted to the precision and appended after a dot.
+ * Builds a "yyyy-MM-dd HH:mm:ss" timestamp from six to eight string parameters: year, month, day,
+ * hour, minute, second, then an optional fraction and an optional precision. Each given parameter
+ * must parse as an int, or an error naming that field is thrown. The fraction is fitted to the
+ * precision and appended after a dot.
+ *
+ * With six parameters no fraction is written. With seven parameters the fraction keeps its own
+ * number of digits. With eight parameters the precision decides the number of fraction digits.
  */
 package NordeLio;
 
@@ -14,9 +18,10 @@
 
     String result = "";
 
-    // Any count other than eight is rejected before any parsing.
-    if(parameters.length != 8){
-      throw ErrorFactory.create(Strings.nameOf(this), "Eight parameters are required.", new Object[0]);
+    // Fewer than six or more than eight parameters are rejected before any parsing; the fraction
+    // and the precision may be left off.
+    if(parameters.length < 6 || parameters.length > 8){
+      throw ErrorFactory.create(Strings.nameOf(this), "Six to eight parameters are required.", new Object[0]);
     }
 
     /*
@@ -101,29 +106,39 @@
 
 
     /*
-     * seventh parameter
+     * seventh parameter, optional
      */
     int fractionInt = 0;
+    boolean hasFraction = parameters.length > 6;
 
-    try{
-      fractionInt = Integer.parseInt(parameters[6]);
-    }
-    catch(Exception ex){
-      throw ErrorFactory.create(Strings.nameOf(this), "Fraction is not valid.", new Object[0]);
+    if(hasFraction){
+      try{
+        fractionInt = Integer.parseInt(parameters[6]);
+      }
+      catch(Exception ex){
+        throw ErrorFactory.create(Strings.nameOf(this), "Fraction is not valid.", new Object[0]);
+      }
     }
 
 
     /*
-     * Eight parameter
+     * Eight parameter, optional
      */
     int precisionInt = 0;
 
-    try{
-      precisionInt = Integer.parseInt(parameters[7]);
+    if(parameters.length > 7){
+      try{
+        precisionInt = Integer.parseInt(parameters[7]);
+      }
+      catch(Exception ex){
+        throw ErrorFactory.create(Strings.nameOf(this), "Precision parameter is not valid.", new Object[0]);
+      }
     }
-    catch(Exception ex){
-      throw ErrorFactory.create(Strings.nameOf(this), "Precision parameter is not valid.", new Object[0]);
+    else if(hasFraction){
+      // Without a precision the fraction keeps its own digit count: 25 gives ".25".
+      precisionInt = ("" + fractionInt).length();
     }
+    // With neither a fraction nor a precision, precisionInt stays 0 and no fraction is written.
 
 
     // The six date and time fields go straight to DateTimeValue; their ranges are not checked
@@ -134,7 +149,8 @@
     result = date.format("yyyy-MM-dd HH:mm:ss");
 
     // The fraction is handled as a digit string, so its digits are padded or cut on the right:
-    // fraction 5 with precision 3 gives ".500", not ".005".
+    // fraction 5 with precision 3 gives ".500", not ".005". When the precision was left off it
+    // equals the length of this string, so the fraction passes through unchanged.
     String fraction = "" + fractionInt;
 
     if(precisionInt > fraction.length()){
@@ -151,7 +167,8 @@
       fraction = fraction.substring(0, precisionInt);
     }
     else{
-      // A precision of 0 or less drops the fraction, and the dot is omitted.
+      // A precision of 0 or less drops the fraction, and the dot is omitted. This is also the
+      // six-parameter case, where neither a fraction nor a precision was given.
       fraction = "";
     }
 
